Every stream request the controller sends asks for the same fixed stream profile, because the "_Low" suffix is built into the DESCRIBE, SETUP, PLAY and TEARDOWN URLs. A caller that wants another stream the recorder offers for a camera has no way to ask for it. The live view should be able to choose the profile before it starts a stream. Nothing should change for callers that never choose one. Once a stream has started, every later request for it, including teardown, must keep using the profile it was opened with.

The controller builds its stream URL in four places. describe builds it from connection.config after assigning the current camera. teardown builds it from the stored nvrSession.currentCamera. The event 6 branch builds it for SETUP and the event 8 branch builds it for PLAY, both from connection.config. Each copy is the same expression: "nusp://", the host, a colon, the port, "/", then "live#", the channel id and the literal "_Low". The suffix is therefore not a choice anywhere. It is spelled out four times, and anyone who changes one copy must remember the other three.

The controller should let the caller pick the profile part of that suffix, while the default keeps exactly today's "_Low". The live view already configures the controller through getInstance(): it sets currentStream and listener and then calls describe() or teardown(). A profile setting fits the same pattern. The caller sets it on the singleton before describe().

The real subtlety is timing. describe() starts the chain. SETUP and PLAY are sent later from the handler on worker threads, and teardown() can come much later. Suppose those four requests read the caller's current setting directly, and the live view changes the profile while a stream runs, perhaps in preparation for the next describe. Then PLAY or TEARDOWN would name a URL the session was never set up for, and the recorder would probably reject it or leave the real stream running. So I keep two values. One is the profile the caller asks for next. The other is the profile the last describe actually used. describe copies the first into the second immediately before it builds its URL. The other three requests read only the captured value.

Putting the URL construction in one helper on the controller removes the four copies. It also makes sure all requests append the same captured profile. The handler already reaches the controller through owner, so the event 6 and event 8 branches call owner.streamUrl(connection, connection.config). describe and teardown call it directly. The helper takes the ChannelConfig rather than the channel id. That way it concatenates channelId exactly as the current code does, whatever its declared type, and I don't have to assume a type.

I also considered adding a parameter to describe() itself. That would leave teardown and the handler branches with no clean way to learn the profile, short of stashing it somewhere anyway. It would also be a second entry point next to the existing no-argument describe(), which the live view calls. A settable value plus a captured copy keeps describe() and teardown() unchanged for every existing caller.

Input normalisation: setStreamProfile treats null or a blank string as "choose the default" and stores DEFAULT_STREAM_PROFILE, which is "Low". Otherwise it stores the trimmed value. That means an accidental empty value from a settings screen never produces a URL ending in a bare underscore. I won't validate the name any further. The recorder decides which profiles exist, and the controller has no list to check against. The getter returns the requested value. A second getter returns the active one, so the view can show which profile is really playing even after it has queued a different one.

Here is an example. Take a camera whose channelId is 3. Today describe sends DESCRIBE to the host and port followed by "/live#3_Low". SETUP, PLAY and TEARDOWN target that same URL. With the new code and no profile ever set, streamProfile and activeProfile both start as "Low", so all four requests still end in "/live#3_Low". If the view calls setStreamProfile("Main") and then describe(), activeProfile becomes "Main" and DESCRIBE, SETUP, PLAY and TEARDOWN all end in "/live#3_Main". If the view then calls setStreamProfile(null) while that stream plays and later calls teardown(), TEARDOWN still ends in "/live#3_Main", because only the next describe picks up the reset to "Low".

The existing comments stay accurate. describe's comment says currentStream must be non-null or building the URL throws NullPointerException. That still holds, because the helper dereferences camera.channelId, and connection.config is the camera that was just assigned. The comment that connection.config gives SETUP and PLAY their channel id also stays true. The headers, CSeq values, request codes passed to ConnectThread and log texts are untouched. The only difference on the wire is the suffix, and only when a caller opts in.

On threading: describe writes activeProfile before it starts the DESCRIBE worker, and Thread.start orders that write before anything the worker does. SETUP and PLAY are issued from handler callbacks, which probably run on those same worker threads after they receive the responses. teardown is called from the view, as describe is, so it sees the value the view's own describe wrote. The other state fields, such as streamIndex and sessionKey, are not volatile either, and I'll stay consistent with that rather than bring in a different discipline for one field.

The camera walk driven by events 3 and 5 calls session.startLiveStream and builds no URL in this class, so it is outside this change. Whether startLiveStream honours a profile is a separate question and probably lives in the session. Event 1's QUERYIODEV uses the bare base URL with no channel or suffix, so it stays as it is.

A test should check four things. With no profile set, describe, the event 8 PLAY and teardown produce URLs ending in "_Low", exactly as now. After setStreamProfile("Main") and describe, all of them end in "_Main". Changing the profile after describe does not alter the TEARDOWN or PLAY URL. Null, empty and whitespace-only inputs restore "Low", and surrounding spaces are trimmed. A fake NuspUtil capturing the URL passed to ConnectThread, or a direct call to streamUrl with a stub connection, would be enough to pin these down.

@@ -38,6 +38,20 @@
 	public ChannelConfig currentStream;
 	public String mediaUrl = "";
 	/**
+	 * Profile used when none has been chosen; it is the "Low" stream every request asked for
+	 * before the profile could be chosen.
+	 */
+	public static final String DEFAULT_STREAM_PROFILE = "Low";
+	/**
+	 * Profile the next describe asks for, appended to the channel id after an underscore.
+	 */
+	private String streamProfile = DEFAULT_STREAM_PROFILE;
+	/**
+	 * Profile taken by the last describe. SETUP, PLAY and TEARDOWN use it, so a profile chosen
+	 * while a stream runs does not change the URL that stream was opened with.
+	 */
+	private String activeProfile = DEFAULT_STREAM_PROFILE;
+	/**
 	 * Only QUERYIODEV uses this counter, post-incremented, so the first query sends CSeq 0 and the
 	 * next sends 1. The other requests send fixed CSeq values.
 	 */
@@ -55,6 +69,37 @@
 			instance.session.listener = instance.handler;
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the stream profile for the next describe. A null or blank value selects
+	 * DEFAULT_STREAM_PROFILE; surrounding whitespace is dropped.
+	 */
+	public final void setStreamProfile(String profile) {
+		if (profile == null || profile.trim().isEmpty()) {
+			this.streamProfile = DEFAULT_STREAM_PROFILE;
+		} else {
+			this.streamProfile = profile.trim();
+		}
+	}
+
+	public final String getStreamProfile() {
+		return this.streamProfile;
+	}
+
+	/**
+	 * Returns the profile the current stream was described with.
+	 */
+	public final String getActiveStreamProfile() {
+		return this.activeProfile;
+	}
+
+	/**
+	 * Builds the stream URL for the camera with the profile taken by the last describe.
+	 */
+	String streamUrl(NuspUtil connection, ChannelConfig camera) {
+		return ("nusp://" + connection.host + ":" + connection.port + "/") + "live#" + camera.channelId + "_"
+				+ this.activeProfile;
 	}
 
 	public final void describe() {
@@ -71,7 +116,9 @@
 		request.setHeader("CSeq", "0");
 		request.setHeader("Accept", "application/h264");
 		connection.config = camera;
-		String url = ("nusp://" + connection.host + ":" + connection.port + "/") + "live#" + connection.config.channelId + "_Low";
+		// the requests that follow for this stream keep the profile taken here
+		this.activeProfile = this.streamProfile;
+		String url = streamUrl(connection, connection.config);
 		connection.firstThread = connection.new ConnectThread(5, url, connection.port,
 				request, connection.listener);
 		connection.firstThread.start();
@@ -87,7 +134,8 @@
 			ChannelConfig camera = nvrSession.currentCamera;
 			String sessionId = nvrSession.sessionId;
 			Logger.info(connection.tag, "teardown", "teardown");
-			String url = ("nusp://" + connection.host + ":" + connection.port + "/") + "live#" + camera.channelId + "_Low";
+			// same profile as the DESCRIBE that opened this stream
+			String url = streamUrl(connection, camera);
 			NuspRequest request = new NuspRequest();
 			request.method = "TEARDOWN";
 			request.setHeader("CSeq", "0");
@@ -224,8 +272,7 @@
 					// SETUP gets the largest read timeout and runs on secondThread, apart from
 					// firstThread, which later requests replace; teardown closes this request.
 					request.readTimeout = Integer.MAX_VALUE;
-					String url = ("nusp://" + connection.host + ":" + connection.port + "/") + "live#"
-							+ connection.config.channelId + "_Low";
+					String url = owner.streamUrl(connection, connection.config);
 					connection.secondThread = connection.new ConnectThread(6, url,
 							connection.port, request, connection.listener);
 					connection.secondThread.start();
@@ -243,8 +290,7 @@
 				request.setHeader("CSeq", "2");
 				request.setHeader("Session", sessionId);
 				request.setHeader("Transport", "TCP");
-				String url = ("nusp://" + connection.host + ":" + connection.port + "/") + "live#"
-						+ connection.config.channelId + "_Low";
+				String url = owner.streamUrl(connection, connection.config);
 				connection.firstThread = connection.new ConnectThread(7, url,
 						connection.port, request, connection.listener);
 				connection.firstThread.start();
